The service history list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap or when a refresh fails. A late answer for a later page can wipe the list and pose as the first page, and after a failed refresh, scrolling on adds rows that are already there. The list should always hold consecutive pages starting from the first, whatever order answers arrive in and whichever fail, and recreating the view should start again from the first page. Users pick the booking to cancel from this list, so it must be trustworthy.

The paging in this fragment rests on one number, pageIndex, and that number does two jobs. It says which page to ask for, because it is sent as currPage, and it also says what an arriving answer means, because requestSuccess compares it with 1 to decide whether to clear the list. Between sending and answering, the number can change. Nothing in the callback remembers which page was actually requested, so every answer is interpreted by whatever pageIndex happens to be at that moment.

The clearest failure is a refresh during a load-more. Say ten rows are shown and page 2 is on its way, so pageIndex is 2. The user pulls down, the refresh listener sets pageIndex to 1 and sends a request for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 2 arrives, pageIndex is still 1, and the handler clears the list and adds the second page. With four bookings on that page, the user is left with rows eleven to fourteen and no first page.

The second failure needs no overlap at all. Suppose three pages of ten are loaded, so thirty rows are shown and pageIndex is 3, with more expected. A pull-to-refresh sets pageIndex to 1 before anything has arrived. If that request fails, requestError stops the indicator and keeps the rows, but pageIndex stays at 1. The next load-more increments it to 2 and appends the second page again, so rows eleven to twenty appear twice and the list grows to forty.

There is a quieter variant around the view. The list is created afresh in initRecyclerView, while pageIndex is a field of the fragment and survives a view being rebuilt. With pageIndex at 3, the first fetch for the new view would ask for page 3 and append it to an empty list. Whether the host ever rebuilds the view that way still has to be checked; I know that ServiceHistoryActivity creates one instance for bookings and one for pick-ups. The state should belong to the list either way.

So the cause is that pageIndex records an intention rather than a fact. I want it to mean the last page whose rows are in the list, starting at 0 and moving only when a page has arrived. The page being requested becomes a parameter of the fetch, captured by its callback. A first-page answer then clears the list because it is a first-page answer, and a failure needs no rollback, since nothing was advanced beforehand. The decrement in requestError disappears with the reason for it.

Capturing the page alone is not enough. In the overlap example the late answer would correctly know that it is page 2, and would be appended after a freshly loaded page 1. That often looks right, but pageIndex and the rows could still drift if the user had been on page 4 when pulling: page 5 would land straight after page 1. I therefore also number the requests. Each fetch takes the next value of latestRequest, and a callback whose number is no longer the latest returns without touching anything.

Replaying the overlap with those numbers: the initial load is request 1, the load-more for page 2 is request 2, and the pull is request 3. Page 1 arrives as request 3, matches, clears the list and sets pageIndex to 1. Page 2 arrives as request 2, does not match, and is ignored. The list keeps its first ten rows, and the next load-more asks for pageIndex + 1, which is page 2. If the two answers come in the opposite order, page 2 is ignored first and the outcome is the same.

Replaying the failed refresh: thirty rows are shown and pageIndex is 3. The pull asks for page 1 without changing pageIndex. The error stops the indicator and leaves both the rows and the 3 alone. The next load-more asks for page 4, which is the page that really follows what is on screen, and nothing is duplicated. A failed load-more behaves the same way: pageIndex still names the last loaded page, so retrying asks for the one that failed.

A rule that the latest request wins has one awkward side. If a load-more fires while page one is being reloaded, it would become the latest and the refresh answer would be thrown away, leaving its indicator spinning. I do not want a scroll to cancel a refresh the user asked for. So while firstPageLoading is true, the load-more listener sends nothing. It only notes that the adapter is waiting. Once page one arrives, the list is replaced, and a further load-more can go out from there.

That note matters, because the adapter's load-more row expects an answer once it has called the listener. If it is never told anything, it probably stays in its loading state and never asks again. The same gap exists today: a load-more that fails after a pull finds pageIndex at 1 and skips loadMoreFail. With loadMoreWaiting set whenever the listener goes on to want a page, requestError can release the row whether the failing request is the load-more itself or the refresh that displaced it. The success path already calls loadMoreComplete for both kinds of history, so there I only reset the flag.

I considered disabling pull-to-refresh while a load-more runs, and cancelling the older request. Blocking the gesture would not help the refreshes started from code after a cancelled order, and would make a slow load-more hold up the user. Cancelling would need a handle on the running call, and nothing in fetchServiceHistoryData keeps one. Comparing a number in the callback needs neither, and covers any order of answers. It assumes the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

The refresh indicator changes slightly. At present any answer calls finishRefresh, so a load-more coming back can stop the indicator while page one is still pending. I tie it to first-page answers, so it ends when the refresh really ends. If two first-page requests overlap, the older one is ignored and the newer one stops the indicator. This relies on every request ending in requestSuccess or requestError; that still has to be checked in the request layer, although the indicator depends on it already.

Recreating the view resets pageIndex, total and loadMoreWaiting next to the new list. I keep the fetch without arguments as the way to load page one, so the initial load and the refresh listener both use it and cannot pick up a leftover page number. The request counter is deliberately not reset: it keeps growing for the life of the fragment, so an answer meant for the previous view is older than the new view's first request and gets ignored instead of filling the new list.

Tests should hold back answers and release them in a chosen order. One case releases page 1 before a superseded page 2 and expects only the first ten rows. Another loads three pages, fails a refresh, and expects the next request to carry currPage 4. A third fires load-more during a refresh and expects no extra request, then fails the refresh and expects loadMoreFail. A plain sequence of pages 1, 2 and 3 should still send those numbers in order and append the rows as it does now.

@@ -2,8 +2,9 @@
  * Shows one of two paged service histories, chosen by the flag passed to newInstance: booking
  * records or pick-up and delivery records. fetchServiceHistoryData requests one page of ten, and
  * its success handler appends rows to the list the adapter shows. Each row is wrapped in an entity
- * whose item type tells the two kinds apart. Pull-to-refresh restarts at page one, while load-more
- * advances pageIndex until the row count reaches total. Tapping a row's cancel or view button
+ * whose item type tells the two kinds apart. Pull-to-refresh reloads page one, while load-more asks
+ * for the page after pageIndex until the row count reaches total. Only the answer to the latest
+ * page request is applied; older ones are ignored. Tapping a row's cancel or view button
  * first copies that row into curServiceHistoryRecordBean and orderId, which the cancel dialog and
  * cancelOrder read later. A successful cancel is posted on EventBus so each registered instance
  * refreshes.
@@ -75,10 +76,28 @@
 
     private String flag;
     /**
-     * Page number sent as currPage, starting at 1. A successful response for page 1 makes the
-     * success handler clear the list first.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its rows replace the list, while those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 before the first page has arrived.
+     * It moves only on success, so a failed or ignored request leaves it in step with the rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest page request. It only grows, and a callback that carries a smaller
+     * number belongs to a superseded request and does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that went, either
+     * by the load-more request itself or by a first-page request that took its place.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The pick-up branch of requestSuccess sets this from the server; the booking branch derives it
      * from the page size. The load-more check compares the loaded row count against it.
@@ -132,16 +151,20 @@
 
     private void initRecyclerView() {
         list = new ArrayList();
+        // The paging state describes the rows in the list, so it starts over with a new list when
+        // the view is recreated. latestRequest keeps counting, which shuts out older answers.
+        pageIndex = 0;
+        total = 0;
+        loadMoreWaiting = false;
 
         adapter = new ServiceBookingHistoryAdapter(list);
         rv_booking_history.setAdapter(adapter);
 
         srl_service_history.setRefreshHeader(new ClassicsHeader(requireContext()));
         srl_service_history.setEnableRefresh(true);
-        // Pull-to-refresh resets to page 1, so the next successful response replaces the rows
-        // instead of appending to them.
+        // Pull-to-refresh asks for page 1 again. The rows and pageIndex stay as they are until that
+        // page arrives and replaces them.
         srl_service_history.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            pageIndex = 1;
             fetchServiceHistoryData();
         });
 
@@ -154,8 +177,12 @@
                 adapter.loadMoreEnd();
                 return;
             }
-            pageIndex++;
-            fetchServiceHistoryData();
+            loadMoreWaiting = true;
+            // While page 1 is being reloaded no further page is requested, as that would supersede
+            // the refresh. The answer for page 1 then releases the adapter's load-more row.
+            if (!firstPageLoading) {
+                fetchServiceHistoryData(pageIndex + 1);
+            }
         }, rv_booking_history);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -234,12 +261,27 @@
         cancelOrderDialog.show(type);
     }
 
+    /**
+     * Loads the first page, whose rows replace those in the list once they arrive.
+     */
     private void fetchServiceHistoryData() {
+        fetchServiceHistoryData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page, sent as currPage, and supersedes any page request still running. The
+     * callback keeps the page and the request number, so it does not depend on what happens to the
+     * fields while the request is on its way.
+     */
+    private void fetchServiceHistoryData(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+
         RequestBean bean = new RequestBean();
         bean.addParams("userId", AppUtils.getUserId());
         bean.addParams("appType", "APP02");
         bean.addParams("pageSize", 10);// 一页数据 10 条
-        bean.addParams("currPage", pageIndex);
+        bean.addParams("currPage", page);
         CommonModelImpl commonModel = new CommonModelImpl();
         // Both observables are built each time with the same parameters, but only the one matching
         // flag is passed on.
@@ -255,10 +297,17 @@
 
             @Override
             public void requestSuccess(ResponseData data, String tag) {
-                srl_service_history.finishRefresh();
+                // A newer request is responsible for the list and the indicators by now.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadMoreWaiting = false;
+                pageIndex = page;
                 // On page 1 the old rows are dropped before the new ones are added, so a refresh
                 // replaces the list.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
+                    srl_service_history.finishRefresh();
                     list.clear();
                     adapter.setNewData(list);
                 }
@@ -293,12 +342,19 @@
 
             @Override
             public void requestError(Throwable e, String tag) {
-                // The refresh indicator is stopped here. The rows already shown stay.
-                srl_service_history.finishRefresh();
-                // A failed load-more rolls pageIndex back so the next attempt asks for the same
-                // page. A failed page-1 load leaves pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows already shown stay, and so does pageIndex, so the next load-more asks
+                // for the page that follows them.
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
+                    srl_service_history.finishRefresh();
+                }
+                // The adapter may be waiting for this request or for a load-more that a refresh
+                // superseded or held back. Either way it has to offer a retry.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
